The bump/calibration date reader trusts whatever date bytes the sensor returns. The bytes are sign-extended, so an erased record (0xFF) becomes month, day, hour and minute of -1. Because only a zero month or day counts as "no date", impossible values still get formatted and turned into epoch milliseconds. The lenient date conversion quietly rolls them into a different real date, such as month 13 becoming January of the next year. Out-of-range or erased date bytes should be reported exactly like a missing date: "N/A" text, zero milliseconds and not valid.

Today parseResponse copies five bytes after PACKAGE_RESPONSE_DATA_INDEX straight into the int fields year, month, day, hour and minute. A Java byte is signed, so any value of 0x80 or more becomes negative; the existing comment says as much. The only check on those fields is month == 0 || day == 0. That test decides between "N/A" with dateMillis 0 and a formatted string with a millisecond value built through new Date(year + 100, month - 1, day, hour, minute, 0). getDateString repeats the same zero test when it rebuilds the text from the stored fields.

The gap is that zero is the only invalid value recognised. Take a record whose five date bytes are all 0xFF, which is what an unwritten memory area usually reads back as. Today that gives year, month, day, hour and minute all equal to -1. Neither month nor day is zero, so the code formats "0-1:0-1 ", then DateUtils.getMonthName(-1), then " 0-1 1999". The deprecated Date constructor is lenient: year 99, month index -2, day -1, hour -1 and minute -1 roll back to 22:59 on 29 October 1998. The sync machine stores that as the duration because the text is not "N/A", and isValid for the old commands reports true. Whatever getMonthName does with -1 is probably not meant for that input either.

A less extreme case has the same root. Month 13, day 1, year 24, 10:00 produces text built from getMonthName(13) and a timestamp for 1 January 2025. Day 30 with month 2 becomes 1 March. A minute of 75 carries into the next hour. None of these is a date the sensor meant to report, yet each shows up as a plausible real date.

I want one predicate that says whether the stored fields form a real date and time. It requires month 1 to 12, a day from 1 up to the length of that month in year 2000 + year, hour 0 to 23 and minute 0 to 59. A zero month or day fails it, so it covers the current "missing" case as well. Both getDateString and parseResponse then use this predicate instead of the bare zero test. I also let parseResponse take its text from getDateString rather than building the same format a second time. That way the two can never disagree about which dates read "N/A". For every date that passes the checks, the format is character for character the same as before.

For the month length I use a small switch. February has 29 days when the full year is divisible by 4 and either not by 100 or by 400, April, June, September and November have 30, and the rest have 31. Full years here run from 2000 to 2255, so the century rule matters for 2100 and 2200. I could build a non-lenient Calendar and catch its exception instead. That would turn a plain range check into exception handling inside the parse, and the file never touches Calendar, so explicit bounds are simpler and easier to test.

The bytes should also be read unsigned, with & 0xFF. Without that, a year byte of 0x80 becomes -128 and the text says 1872. A month or day of 0xFF is caught by the range check either way. Unsigned reading makes the fields honest about what was received, and the hour and minute checks then only need upper bounds in practice. For every byte below 0x80 the value is unchanged, so ordinary dates parse exactly as today. The old comment about sign extension becomes false and has to say the reverse.

An out-of-range date now takes the same branch as a missing one. dateMillis is set to 0, the text is "N/A", and for the _NEW commands the zeroIndex lookup and the zeroFlag update are skipped. This changes one outcome. Today, month 13 with an unreadable zeroIndex ends in GET_FAILED with this.result left empty. With the new lines it ends in GET_SUCCESS with "N/A" and the flag byte in this.result. I think that is right, because the date itself is unusable no matter what the zero field says. It also matches how a zero month is already treated.

zeroFlag keeps its current rule of changing only when a usable date is parsed. isValid for the _NEW commands still returns whatever zeroFlag holds, which is exactly what happens today after a zero-month reply. Its comment must now say "when the parsed date passes the range checks" rather than "month and day are both non-zero". For the old commands, isValid follows getDateString, so an out-of-range date now reports false instead of true. The sync machine will notice that, and it is the point of the change.

Caller-visible differences are limited to replies with out-of-range or high-bit date bytes. getDateString returns "N/A", getDateMillis returns 0, and isValid returns false for the old commands. The sync machine already maps "N/A" to a duration of 0, so it needs no change. The bounds checks before the decode, the point where this.result is cleared, and the result layout all stay as they are.

Documentation has to follow in a few places. The class header gets a sentence saying that date bytes are unsigned and that impossible dates are reported like missing ones. getDateMillis gets a short note that it returns 0 in both cases. The getDateString comment gains the "N/A" cases. The comment by the Date constructor now explains that the range checks keep its lenient rollover from ever turning an impossible date into a different real one.

A test should feed a reply with all five date bytes at 0xFF and expect "N/A", dateMillis 0 and isValid false for BUMP_DATE_OLD. It should cover month 13, day 30 in month 2 of year 24, hour 24 and minute 60, all giving "N/A". Day 29 in month 2 of year 24 should stay a real date with the text "... 29 2024". A year byte of 0x80 with an otherwise valid date should read 2128. Finally, an ordinary date such as 09:05 on day 7 of year 24 should produce the same text and millisecond value as today.

@@ -4,7 +4,9 @@
  * index parameter, and buildPacket emits that read request. parseResponse decodes a matching reply
  * into the date fields, dateMillis, zeroFlag and this.result. getDateString, getDateMillis and
  * isValid only report what the last successful parse stored, so they should be read after
- * parseResponse returns GET_SUCCESS.
+ * parseResponse returns GET_SUCCESS. Date bytes are read as unsigned values, and a date whose month,
+ * day, hour or minute is out of range is reported like a missing one: "N/A" text and zero
+ * milliseconds.
  */
 package com.honeywell.his.ha.library.sensor.protocol.command;
 
@@ -57,6 +59,36 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * True when the stored fields form a real date and time: month 1 to 12, a day that exists in
+     * that month of 2000 + year, hour 0 to 23 and minute 0 to 59. A zero month or day, which the
+     * device uses for a missing date, fails here too.
+     */
+    private boolean hasValidDate() {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(2000 + year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Number of days in month (1 to 12) of fullYear, with February following the Gregorian leap
+     * year rule, so 2024 gives 29 and 2100 gives 28.
+     */
+    private static int daysInMonth(int fullYear, int month) {
+        switch (month) {
+            case 2:
+                return (fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private boolean logVersion(String deviceVersion) {
         LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "SensorBumpDateCommand,deviceVersion: " + deviceVersion);
 
@@ -72,6 +104,9 @@
         return new CommandPacket(readCommand.getCmdValue(), readParams, readCommand.getCmdVer());
     }
 
+    /**
+     * Epoch milliseconds of the last parsed date, or 0 when that date was missing or out of range.
+     */
     public long getDateMillis() {
         return dateMillis;
     }
@@ -79,16 +114,18 @@
     /**
      * Rebuilt from the stored fields on each call, with the same layout parseResponse puts in
      * this.result; hour 9, minute 5, day 7 and year 24 give "09:05 ", the month name, then " 07
-     * 2024".
+     * 2024". A missing date (zero month or day) and an out-of-range one, such as month 13 or day 30
+     * of month 2, both give "N/A".
      */
     public String getDateString() {
-        return (month == 0 || day == 0) ? "N/A" : twoDigits(hour) + ":" + twoDigits(minute) + " "
+        return !hasValidDate() ? "N/A" : twoDigits(hour) + ":" + twoDigits(minute) + " "
                 + DateUtils.getMonthName(month) + " " + twoDigits(day) + " " + String.valueOf(2000 + year);
     }
 
     /**
      * For the _NEW commands validity is the zeroFlag from the last parse, which changes only when
-     * month and day are both non-zero; otherwise the date text must not be "N/A".
+     * the parsed date passes the range checks; otherwise the date text must not be "N/A", so an
+     * out-of-range date is not valid.
      */
     public boolean isValid() {
         if (readCommand == CommandType.BUMP_DATE_NEW || readCommand == CommandType.CAL_DATE_NEW) {
@@ -141,23 +178,22 @@
             // leaves the previous result in place.
             this.result.clear();
 
-            // Each byte is sign-extended into the int field, so values of 0x80 and above become
-            // negative.
-            year = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 1];
-            month = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 2];
-            day = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 3];
-            hour = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4];
-            minute = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 5];
-
-            String dateString;
-            if (month == 0 || day == 0) {
+            // Each byte is read as an unsigned value, so 0xFF becomes 255 rather than -1 and an
+            // erased record fails the range checks instead of turning into a negative date.
+            year = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 1] & 0xFF;
+            month = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 2] & 0xFF;
+            day = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 3] & 0xFF;
+            hour = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 4] & 0xFF;
+            minute = packageBytes[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX + 5] & 0xFF;
+
+            // A missing or out-of-range date reads "N/A" here, exactly as getDateString reports it.
+            String dateString = getDateString();
+            if (!hasValidDate()) {
                 dateMillis = 0;
-                dateString = "N/A";
             } else {
-                dateString = twoDigits(hour) + ":" + twoDigits(minute) + " " + DateUtils.getMonthName(month) + " "
-                        + twoDigits(day) + " " + String.valueOf(2000 + year);
                 // java.util.Date counts years from 1900 and months from 0, so year 24 becomes 124
-                // and month 3 becomes 2; the time is taken in the default time zone.
+                // and month 3 becomes 2; the time is taken in the default time zone. The range
+                // checks keep its lenient rollover from turning an impossible date into another.
                 dateMillis = new Date(year + 100, month - 1, day, hour, minute, 0).getTime();
                 if (readCommand == CommandType.BUMP_DATE_NEW || readCommand == CommandType.CAL_DATE_NEW) {
                     // The 16-bit value at PACKAGE_LENGTH_INDEX is used as an absolute index into
